The payment dialog always shows whatever button captions are baked into its layout. A screen that wants different wording, for example "Unlock article" instead of the generic pay caption, or "Not now" instead of cancel, has no way to get it and would need its own copy of the dialog. The builder should let callers optionally supply the text for the pay button and the cancel button, either as a plain string or as a string resource. Callers that supply nothing, like the existing web screen, must keep seeing exactly the captions they see today.

Today the Builder gathers a price string, a YesPayNewsOnClick listener and the two cancel flags. In create it inflates the layout and looks up three TextViews: cle_tv from R.id.cancle_exit, payNews_tv from R.id.payNews_tv and payNum_tv from R.id.payNum_tv. The first two get click listeners. Only payNum_tv has its text set by code, to the yuan sign, the message and the coin unit. The two button captions are never touched, so they are whatever the layout declares. Nothing in the Builder can change them.

That is the gap. The dialog is generic enough to confirm any paid unlock: the price is a parameter and the actions go through a listener. But the wording of the two actions is fixed. A caller that wants a caption suited to its context has to fork the layout or the class. The web screen builds the dialog with PayNewsDialog.Builder(this) and probably relies on the layout captions, so whatever I add must leave that path unchanged.

I will add two optional labels to the Builder, payText and cancelText, both typed CharSequence. I use CharSequence rather than String because TextView.setText takes a CharSequence. That lets a caller pass styled text, and it is what Context.getText returns for a resource. A null value means "not set", and create then leaves the layout's caption alone. That null default is what keeps existing callers byte-for-byte the same.

Each label gets two setters. setPayText(CharSequence) and setCancelText(CharSequence) store the text directly. setPayText(int) and setCancelText(int) take a string resource id and resolve it straight away through the Builder's own context with context.getText. I resolve at set time rather than keeping a second pair of Integer fields and resolving in create. With one field per label there is no question of which form wins when both setters are called: the last call simply overwrites the field. The Builder already holds the context from its constructor, so no new import or dependency is needed.

Java overloading resolves cleanly here. A call with a string literal or a CharSequence goes to the CharSequence version. A call with R.string.something, an int, goes to the resource version. A literal null can only match CharSequence, because int is primitive, so setPayText(null) compiles and clears a previously set label back to the layout default. That is a useful way to undo an earlier call on a reused Builder.

I considered a single setter taking both captions at once, but the existing Builder style is one fluent setter per property: setMessage, setCancelable, setCancelOutside. Two independent setters fit that pattern and let a caller change only one button. I also considered a dedicated method that swaps in a whole alternative layout. That is far heavier than the need and would make the hard-coded ids fragile, so I reject it.

In create, the change is minimal. Right after cle_tv is looked up, if cancelText is not null it is written with setText. The same goes for payNews_tv and payText, right after that lookup. The click listeners are not touched: cancel still dismisses first and then calls yesClick.cancle, and pay still calls yesClick.onClick and dismisses only when a listener exists. Relabelling a button changes only what it says, not what it does. I will say so in the setter comments, so nobody expects a caption to work without a listener.

Edge cases. An empty string is not null, so setPayText("") produces a blank pay button. That is what the caller asked for and I will not second-guess it. Passing 0 or an unknown id to the int overloads makes context.getText throw Resources.NotFoundException at set time, not later when the dialog is built. I think failing at the call site is the more helpful place. The captions are written before setContentView and before the flags are applied, and the order of those later steps is unchanged.

An example. A caller that does Builder(ctx).setMessage("18").create() gets payNum_tv showing "¥18球币", and both buttons show their layout captions. That is identical under the present and the new code, because payText and cancelText stay null and both setText calls are skipped. A caller that adds setPayText("Unlock now").setCancelText(R.string.some_label) gets the same price line. payNews_tv now reads "Unlock now" and cle_tv shows the resolved string for that resource. Under the present code neither setter exists, so such a call would not compile at all.

Beyond the Builder body, the class header comment describes what the Builder records and what create does. It has to mention the optional labels and that create relabels the buttons when they are given, or it becomes incomplete. The new fields get a short comment explaining that null means "keep the layout text", in the same style as the existing comment on yesClick. The later comment saying that, with the default false flags, only the cancel or pay button closes the dialog stays accurate, because I am not changing who closes it.

A test should pin down three things. With no labels set, both button TextViews keep their inflated text. With CharSequence labels set, cle_tv and payNews_tv show exactly those strings. With the resource overloads, they show context.getText of the id. A fourth case is worth having too: calling setPayText with a string and then setPayText(null) leaves the layout caption in place. Since the Builder needs a real Context and inflates a layout, this probably belongs in a Robolectric or instrumented test rather than a plain unit test.

Nothing a current caller relies on changes. The Builder constructor, every existing setter, the YesPayNewsOnClick method name, the price format and the cancel-flag defaults all stay as they are. The only visible difference is the four new fluent setters and the relabelling they trigger when used.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed payment confirmation dialog that shows a price and reports the user's choice
- * through a YesPayNewsOnClick listener. The Builder records the price text, the listener and the
- * cancel flags. create inflates dialog_pay_news, wires the cancel and pay buttons, writes the
- * price and applies the flags.
+ * through a YesPayNewsOnClick listener. The Builder records the price text, the listener, optional
+ * labels for the pay and cancel buttons and the cancel flags. create inflates dialog_pay_news,
+ * wires the cancel and pay buttons, relabels them when labels were given, writes the price and
+ * applies the flags.
  */
 package com.telveza.freekick.mvp.ui.view.dialog;
 
@@ -36,6 +37,14 @@
          * the pay button does nothing.
          */
         private YesPayNewsOnClick yesClick;
+        /**
+         * Optional caption for the pay button; null keeps the text declared in the layout.
+         */
+        private CharSequence payText;
+        /**
+         * Optional caption for the cancel button; null keeps the text declared in the layout.
+         */
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +70,42 @@
             return this;
         }
 
+        /**
+         * Replaces the caption of the pay button. Passing null restores the layout's own text.
+         * Only the wording changes: the button still does nothing unless a listener is set.
+         */
+        public Builder setPayText(CharSequence payText) {
+            this.payText = payText;
+            return this;
+        }
+
+        /**
+         * Replaces the caption of the pay button with a string resource, resolved immediately
+         * through the builder's context.
+         */
+        public Builder setPayText(int payTextResId) {
+            this.payText = context.getText(payTextResId);
+            return this;
+        }
+
+        /**
+         * Replaces the caption of the cancel button. Passing null restores the layout's own text.
+         * The button keeps dismissing the dialog whatever it says.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the caption of the cancel button with a string resource, resolved immediately
+         * through the builder's context.
+         */
+        public Builder setCancelText(int cancelTextResId) {
+            this.cancelText = context.getText(cancelTextResId);
+            return this;
+        }
+
         public Builder YesPayNewsOnClick(YesPayNewsOnClick yesClick) {
             this.yesClick = yesClick;
             return this;
@@ -77,6 +122,9 @@
             final PayNewsDialog dialog = new PayNewsDialog(context, R.style.dialog);
 
             TextView cle_tv = layout.findViewById(R.id.cancle_exit);
+            if (cancelText != null) {
+                cle_tv.setText(cancelText);
+            }
             cle_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +137,9 @@
                 }
             });
             TextView payNews_tv = layout.findViewById(R.id.payNews_tv);
+            if (payText != null) {
+                payNews_tv.setText(payText);
+            }
             payNews_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
